getAllTags fetches the push settings from the server and saves them locally, but its caller never learns when that has happened. A settings screen that reads the flags straight after the call can show old values. If the request fails, or the server refuses it, nothing says so either. Callers should optionally be able to hear, once per fetch, that it has finished and whether the settings were saved. A saved outcome must only be announced after the flags are written. Existing calls without arguments, from Kotlin or Java, must keep working as they do now.

getAllTags returns as soon as it has subscribed, and the reply arrives later in GetAllTagsSubscriber. There, onNext passes the reply to applyPushSettings, while onError and onComplete have empty bodies. The method returns nothing and takes no argument, so the code that started the fetch has no connection to its end. It can only read the local flags and hope that they are already fresh.

That matters because three quite different outcomes look the same from outside. The flags may have been written, the server may have answered with a code other than 0, in which case applyPushSettings skips the writing, or the request may have ended in onError. A screen that wants to redraw its switches needs to separate the first case from the other two. It also needs the signal to come after the last putBoolean, because an earlier one would send it back to stale values.

I give getAllTags an optional listener with a single method that receives a Boolean. One value is enough, since a caller either rereads the flags or leaves its display alone. A Kotlin function type would also work, but Java code uses PushUtil through its Companion, and a small interface is more natural to implement there than a function that must return Unit. For the same reason the method gets JvmOverloads: a default argument alone would not leave a version without parameters for Java callers.

The subscriber should not test the reply code a second time in onNext. applyPushSettings already decides whether anything is written, so I let it return that decision: true at the end of the branch for code 0, and false after it. The value sent to the listener then cannot drift away from the condition that guards the writes. It also settles the order, because report is called with the result of applyPushSettings and therefore runs after it.

Take a reply with code 0. Today the flags are written and the caller hears nothing; with the listener in place, applyPushSettings returns true after the last flag and the listener receives true. With a reply whose code is 1, nothing is written today and nobody is told, whereas now the method returns false and the listener receives false. A connection failure reaches onError, which does nothing at present and will report false.

A successful fetch normally calls onNext and then onComplete, so reporting from each of them naively would announce true and then false. The report helper therefore copies the listener to a local variable, clears the field and only then makes the call. The later onComplete finds null and stays silent. If the stream ends without any reply, onComplete is the first to report, and the caller still gets false instead of waiting forever. Clearing the field also means that the subscriber no longer holds on to a screen once the report is made.

Two limits remain. If applyPushSettings throws, onNext never gets as far as report, and I leave that path alone because hiding a malformed reply is a separate decision. The listener is also held while the request is running, so a screen that closes early has to ignore a late call. The call arrives on whatever thread the subscriber runs on; RxUtils.rxSchedulerHelper probably moves it to the main thread, but that should be checked before a listener touches views directly.

Tests can drive GetAllTagsSubscriber directly with a recording listener. Code 0 followed by onComplete should give exactly one true, and the flags should already be readable inside the callback. A nonzero code followed by onComplete should give exactly one false, as should onError alone and onComplete alone. A subscriber built without a listener should still save the flags on code 0. The file's opening comment and the comments around the subscriber say that errors are ignored or that only onNext acts, so they have to change as well.

@@ -5,7 +5,8 @@
  * tag names, change them in the SDK, and only after the SDK reports success send an "a=ON&b=ON"
  * style string with the token from getDeviceToken to updatePushSettings. getAllTags fetches the
  * stored settings from the server and writes them as booleans, split between AppSettings and an
- * MMKV store. Failures from the SDK and network errors are ignored throughout.
+ * MMKV store, then tells an optional listener whether they were saved. All other failures from the
+ * SDK and the network are ignored.
  */
 package com.tools.util.push
 
@@ -108,7 +109,19 @@
             )
         }
 
-        fun getAllTags() {
+        /**
+         * Told when getAllTags has finished; saved is true only if the server's settings were
+         * written locally.
+         */
+        interface PushSettingsListener {
+            fun onSettingsFetched(saved: Boolean)
+        }
+
+        /**
+         * Fetches the stored settings and saves them; the listener, if given, hears the outcome.
+         */
+        @JvmOverloads
+        fun getAllTags(listener: PushSettingsListener? = null) {
             // Builds one comma-separated list of 14 tag names with no trailing comma, sent with
             // the device token to getPushSettings.
             val sb = StringBuilder()
@@ -126,31 +139,43 @@
             sb.append("disBigNews,")
             sb.append("disAnnounce,")
             sb.append("disAStock")
-            // The result is delivered to GetAllTagsSubscriber, which acts only in onNext.
+            // The result is delivered to GetAllTagsSubscriber, which saves the flags and then
+            // tells the listener.
             ApiClient.getInstance().uploadService
                 .getPushSettings(sb.toString(), getDeviceToken())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(GetAllTagsSubscriber())
-        }
-
-        /**
-         * Turns the server's settings reply into locally stored flags; errors and completion are
-         * ignored.
-         */
-        class GetAllTagsSubscriber : ResourceSubscriber<BaseResult<PushDataList>>(){
+                .subscribe(GetAllTagsSubscriber(listener))
+        }
+
+        /**
+         * Turns the server's settings reply into locally stored flags and tells the listener
+         * whether they were saved; an error or a missing reply counts as not saved.
+         */
+        class GetAllTagsSubscriber(
+            private var listener: PushSettingsListener? = null
+        ) : ResourceSubscriber<BaseResult<PushDataList>>(){
             override fun onComplete() {
-
+                // Has no effect after a reply, because the listener is already cleared then.
+                report(false)
             }
 
             override fun onNext(t: BaseResult<PushDataList>) {
-                applyPushSettings(t)
+                report(applyPushSettings(t))
             }
 
             override fun onError(t: Throwable) {
-
-            }
-
-            private fun applyPushSettings(baseResult: BaseResult<PushDataList>) {
+                report(false)
+            }
+
+            private fun report(saved: Boolean) {
+                // Cleared before the call, so the listener is told at most once.
+                val target = listener
+                listener = null
+                target?.onSettingsFetched(saved)
+            }
+
+            // Returns whether the flags were written.
+            private fun applyPushSettings(baseResult: BaseResult<PushDataList>): Boolean {
                 val code = baseResult.code
                 // Nothing is written unless the reply code is 0.
                 if (code == 0) {
@@ -210,8 +235,9 @@
                     page.putBoolean("is_important_big_push", is_important_big_push)
                     page.putBoolean("is_media_notice_push", is_media_notice_push)
                     page.putBoolean("is_stock_a_push", is_stock_a_push)
-
+                    return true
                 }
+                return false
             }
 
         }
